When a user has no content at all, the details screen's paging never learns that from the first response. The empty first page still counts as progress, paging is not marked finished, and the next call asks for page 2 of a list that has no page 1.

An empty first page should end paging just as an empty later page does, while the screen still gets its first-time update. A response without a video list should count as empty on any page. The paging state should also be up to date by the time the screen is told about a page.

The success callback stores the received list in videoResults and then branches on isFirstTime before it looks at the content. For the first response it clears the flag, calls updateContentFirstTime and increments actualPage, whatever the list holds. Only the second branch asks videoResults.isEmpty(), so only a later page can set isFinished. The comment above the branch says as much: an empty first page leaves isFinished alone and the next call asks for page 2.

That matters because the screen relies on the flag. It requests more content only when isFinished and loading are both false, so a user with no videos passes that check once the first response is handled. The result is a pointless request for page 2, and only its empty answer stops the paging. Nothing wrong is drawn, but the screen is told there may be more when the controller already holds the evidence that there is not.

The cause is that one if chain answers two separate questions: which screen method to call, and what the page says about paging. The first depends on whether this is the first response, the second only on whether the page holds videos. I separate them. A small private method, recordPage, decides the paging state and returns whether there were videos; the callback then picks the screen method. Setting isFinished inside the first branch would also work, but it would leave the empty-page rule written twice, and the two cases could then drift apart.

The first-time update has to survive for an empty result. The screen probably uses updateContentFirstTime to fill its adapter and show its initial state, so skipping it could leave the view half set up. The isFirstTime branch therefore stays first and unconditional, and updateContent is still reached only by a later page that has videos. An empty later page still triggers no redraw.

Order is the other thing I want right. Today the counter moves after the screen call, so anything the screen checks while redrawing sees the state from before this page. If I set isFinished after updateContentFirstTime, a screen that looks for more content during that update could still see false. Recording the page first closes that gap for both the flag and the counter. Whether the screen really asks again from inside an update would have to be checked, but the earlier order has no use that I can find in this callback.

One edge needs care. At present a first response whose videos field is null goes through to the screen without the controller touching the list, while a null on a later page fails at isEmpty(). Since the first page is now examined too, a bare isEmpty() would introduce a failure there. I treat null as empty in recordPage, and videoResults still carries exactly what arrived. I do not treat a page shorter than PAGE_SIZE as the last one: that rests on an assumption about the server that I would need to confirm, and it is a different question.

Take a user with no videos. Under the present lines the first response leaves actualPage at 2 and isFinished false, and an empty second response is needed to set the flag. Under the new lines the first response leaves actualPage at 1 and isFinished true, with updateContentFirstTime called once. Now take a first page of 10 videos followed by an empty page. Both versions end with actualPage at 2 and isFinished true, after one updateContentFirstTime and no updateContent, so ordinary paging ends where it did.

A test should pin down the empty first page: the first-time update happens, isFinished is true, and a further direct call asks for page 1, not page 2. It should check the same for a null list, and that isFinished is already true when updateContentFirstTime runs. A sequence of full, full, empty should still give one first-time update, one ordinary update and then the finished flag. The class comment describes the old rule for an empty first page, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Pages through the content of one user for a users detail screen. It works like the per-user
  * search in SearchNewDetailController but treats the first response specially. The first page
- * always goes to updateContentFirstTime and advances the page, even when it is empty. Later pages
- * either redraw through updateContent or, when empty, set isFinished. The loading flag follows the
- * waiting-message callbacks.
+ * always goes to updateContentFirstTime, even when it is empty. Later pages redraw through
+ * updateContent when they hold videos. An empty page, the first one included, sets isFinished and
+ * leaves the page where it is. The loading flag follows the waiting-message callbacks.
  */
 package com.ke.retailheroes.ui.search;
 
@@ -22,7 +22,15 @@
     private static final int PAGE_SIZE = 10;
     protected List<VideoContent> videoResults;
     protected boolean loading = false;
+
+    /**
+     * Set by the first empty page, even when that is page 1.
+     */
     protected boolean isFinished = false;
+
+    /**
+     * The page that the next request asks for. Only a page with videos moves it on.
+     */
     private int actualPage = 1;
 
     /**
@@ -39,17 +47,14 @@
             @Override
             public void processSuccessfulResponse(OperationResult<SearchResultsResponse> result) {
                 videoResults = result.mResultValue.videos;
-                // An empty first page does not set isFinished. It still moves the page counter to
-                // 2, so the next call asks for page 2.
+                // The paging state is settled before the screen is told, so whatever the screen
+                // checks while it redraws already matches this page.
+                boolean hasVideos = recordPage(videoResults);
                 if (isFirstTime) {
                     isFirstTime = false;
                     screen.get().updateContentFirstTime();
-                    actualPage++;
-                } else if (videoResults.isEmpty()) {
-                    isFinished = true;
-                } else {
+                } else if (hasVideos) {
                     screen.get().updateContent();
-                    actualPage++;
                 }
             }
 
@@ -67,4 +72,18 @@
         });
     }
 
+    /**
+     * Updates the paging state from the page just received. A missing list counts as empty.
+     *
+     * @return true if the page holds videos
+     */
+    private boolean recordPage(List<VideoContent> videos) {
+        if (videos == null || videos.isEmpty()) {
+            isFinished = true;
+            return false;
+        }
+        actualPage++;
+        return true;
+    }
+
 }
